When the contact-teacher screen is recreated, for example on rotation, it forgets what the user has already settled. The teacher picked from a class, the class a student picked, and the name in the title are all read again from the intent. The teacher lookup runs again and the class or teacher dialog appears again. The title falls back to the generic compose title. A user who rotates the phone mid-message has to repeat the selection. The screen should come back with the same class, teacher and title, without asking again or repeating a finished lookup.

Today `onCreate` builds all of its routing state from the intent. `mTeacherWebId` and `mClassWebId` come from the "TeacherId" and "ClassId" extras. The title name comes from a local `teacherName` read from "TeacherName". Nothing is ever written to or read from `savedInstanceState`. Yet the screen changes that state while it runs. `_setClass` overwrites `mClassWebId` when a student picks a class. `_setClassTeacher` overwrites `mTeacherWebId` and sets the title from the picked teacher's name. All of that lives only in fields, so a recreated activity starts from the intent's values again.

Take an intent with ClassId 42 and no TeacherId. The lookup runs with "classid=42" and returns two teachers. The user picks the second one, say id 7, and the title switches to the email_to format with that name. After a rotation, the present code reads `mTeacherWebId` = 0 and `mClassWebId` = 42 again. `teacherName` is null, so the title falls back to `title_activity_compose_email`. The lookup fragment was removed on completion, so `_getTeachers` finds no tagged fragment and fires a second "classid=42" request. That shows the teacher dialog again, and cancelling it now closes the screen. With the state kept, the same rotation restores teacher 7, the chosen flag and the name. The whole routing block is skipped and the title stays on that teacher.

The student path is worse. A student with several classes picks class 42, and the lookup starts. If the screen is recreated while that lookup is in flight, the present code sees ClassId 0 and TeacherId 0 with a student user, so it shows the class dialog again. Meanwhile the old "GetClassTeachersRequest" fragment is probably still attached under its tag. If the user then picks a different class, `_getTeachers` finds that old fragment and does not run a new request. The teachers that come back belong to the first class. Keeping `mClassWebId` across recreation fixes this. The restored 42 is non-zero, so `_getTeachers` runs directly and reuses the pending fragment, which matches the class the user chose.

The fix belongs in the saved instance state, and I save four values. The first two are the two web ids. The third is the title name, which moves from a local in `onCreate` into a field, `mTeacherName`, because `_setClassTeacher` now has to update it too. The fourth is a boolean recording that a teacher was taken from a class lookup. `mStudentWebId` does not need saving, because it is derived again from the current user's contact on every creation, exactly as now.

The boolean is needed because a non-zero `mTeacherWebId` alone does not mean "settled". An intent may carry both a TeacherId and a ClassId. In that case the class lookup still runs and can replace the teacher, and `webRequestFailed` relies on the intent's teacher id to keep the screen open if the lookup fails. If I skipped the lookup whenever the teacher id was non-zero, a rotation during that lookup would leave the running fragment attached with `mGetClassTeachersRequest` null. Its completion would then be ignored, and its failure would hit `Utils.wtf()`. With an explicit flag set only in `_setClassTeacher`, the routing is skipped only after a lookup has finished and its fragment has been removed. That is the one moment when no request can still be attached.

An alternative would be to keep the fetched teacher list and re-show the dialog from it. That needs the `ClassTeacherData` objects to be parcelable or serializable. I cannot tell from here whether they are, and restoring the list does not help once a teacher is already picked. Saving the picked id and name is smaller and covers the case that matters.

On restore, a saved state takes precedence over the intent. I detect it by `containsKey(STATE_TEACHER_ID)` rather than just a non-null bundle. BaseActivity or the framework may hand over a bundle that was saved before this field existed, or one that holds only view state, and then the intent path still applies. In the restored branch, the name comes from the bundle and may legitimately be null. When neither the intent nor a pick supplied one, the title still falls back to the compose title, as today.

The routing block is wrapped in `if (!mTeacherChosen)` rather than given an empty leading branch. The inner logic stays as it is. A class id takes priority, a student without a teacher picks a class, and otherwise a missing teacher id closes the screen with an early return before the views are set up. The comment above it gains the first case. The title code now reads `mTeacherName`, so a restored name and an intent name go through the same branch.

`_setClassTeacher` now stores the name and sets the flag before building the title. `submitMessage` keeps sending to `mTeacherWebId`, so after a restore it targets the same teacher the user saw in the title.

For saving, I override `onSaveInstanceState` and call the superclass first, so the view hierarchy, including the message EditText, is saved as before. I declare the override `public`. Activity declares the method protected, and widening is always legal, but I do not know whether BaseActivity already overrides it as public, and a protected override would then not compile. Public works in both cases. The draft message itself is probably restored by the EditText's own saved state, since it has an id. That restore happens after `onCreate`, when `mSubmit` already exists, so the watcher's `setEnabled` call is safe.

The keys are new private constants with a "State" prefix. They cannot collide with the intent extra names. They are never sent to the server, so no protocol changes. Callers start the activity with extras or with none, as now, and a fresh start without a saved bundle behaves exactly as before.

Some edge cases remain as they are on purpose. If the class dialog is open during recreation, the class is still 0, so the student is asked again. That is right, because nothing was chosen. If the teacher dialog is open, the class is known but the flag is false. The screen therefore fetches the teachers again and shows the dialog again, without asking for the class a second time. If the screen closes itself early, nothing useful is saved, and it does not matter.

The header comment gets a sentence about the preserved selection, so the file's summary stays true.

A test should cover four cases. First, recreate after picking a teacher from a class with two teachers: the title must keep the email_to name, no new GetClassTeachersRequest may be added, and a send must use the picked id. Second, recreate a student screen after picking a class but before the lookup returns: no class dialog, and the pending fragment is reused. Third, a fresh start with only "TeacherId" and "TeacherName" must still skip the lookup and show that name. Fourth, a fresh start with neither id nor a student must still close at once.

@@ -6,6 +6,8 @@
  * fetched. When more than one class or teacher fits, a dialog asks the user to pick one. Both the
  * teacher lookup and the post report to the WebRequestListener callbacks, which tell them apart by
  * object identity. A successful send shows a confirmation whose dialog id 0 closes the screen.
+ * The chosen class and teacher are kept in the saved instance state, so recreating the screen
+ * neither repeats a finished lookup nor asks the user to choose again.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -42,6 +44,23 @@
     private long mClassWebId;
     private Student mStudent;
 
+    /**
+     * Name shown in the title, from the intent or from the teacher picked from a class. Null when
+     * no name is known.
+     */
+    private String mTeacherName;
+
+    /**
+     * True once a teacher has been taken from a finished class lookup. After recreation this skips
+     * the lookup and the selection dialogs.
+     */
+    private boolean mTeacherChosen = false;
+
+    private static final String STATE_TEACHER_ID = "StateTeacherId";
+    private static final String STATE_CLASS_ID = "StateClassId";
+    private static final String STATE_TEACHER_NAME = "StateTeacherName";
+    private static final String STATE_TEACHER_CHOSEN = "StateTeacherChosen";
+
     private GetClassTeachersRequest mGetClassTeachersRequest = null;
     private PostRequest mPostRequest;
 
@@ -56,37 +75,49 @@
         this.setContentView(R.layout.activity_contact_teacher);
 
         Intent intent = this.getIntent();
-        mTeacherWebId = intent.getLongExtra("TeacherId", 0);
-        mClassWebId = intent.getLongExtra("ClassId", 0);
+        // A saved state wins over the intent, because it holds the class and teacher the user
+        // already settled on before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            mTeacherWebId = savedInstanceState.getLong(STATE_TEACHER_ID, 0);
+            mClassWebId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+            mTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+            mTeacherChosen = savedInstanceState.getBoolean(STATE_TEACHER_CHOSEN, false);
+        } else {
+            mTeacherWebId = intent.getLongExtra("TeacherId", 0);
+            mClassWebId = intent.getLongExtra("ClassId", 0);
+            mTeacherName = intent.getStringExtra("TeacherName");
+        }
         // The student id is 0 when the user has no contact or no selected student.
         if (mApp.getCurrentUser().getContact() != null && mApp.getCurrentUser().getContact().getSelectedStudent() != null) {
             mStudentWebId = mApp.getCurrentUser().getContact().getSelectedStudent().getWebId();
         } else {
             mStudentWebId = 0;
         }
-        String teacherName = intent.getStringExtra("TeacherName");
-
-        // A class id takes priority. Without one, a student user picks a class, and with no
-        // teacher id and no student the screen closes at once.
-        if (mClassWebId != 0) {
-            this._getTeachers();
-        } else {
-            if ((mTeacherWebId == 0) && (mApp.getCurrentUser().getStudent() != null)) {
-                mStudent = mApp.getCurrentUser().getStudent();
-                this._selectClass();
+
+        // A teacher already chosen before recreation is used as is. Otherwise a class id takes
+        // priority. Without one, a student user picks a class, and with no teacher id and no
+        // student the screen closes at once.
+        if (!mTeacherChosen) {
+            if (mClassWebId != 0) {
+                this._getTeachers();
             } else {
-                if (mTeacherWebId == 0) {
-                    // The screen returns before the views are set up, because it is being closed.
-                    this.stopActivity();
-                    return;
+                if ((mTeacherWebId == 0) && (mApp.getCurrentUser().getStudent() != null)) {
+                    mStudent = mApp.getCurrentUser().getStudent();
+                    this._selectClass();
+                } else {
+                    if (mTeacherWebId == 0) {
+                        // The screen returns before the views are set up, because it is being closed.
+                        this.stopActivity();
+                        return;
+                    }
                 }
             }
         }
 
         mNavBar.hideRightButton(true);
 
-        if (teacherName != null) {
-            mNavBar.setTitle(String.format(getString(R.string.email_to), teacherName));
+        if (mTeacherName != null) {
+            mNavBar.setTitle(String.format(getString(R.string.email_to), mTeacherName));
         } else {
             mNavBar.setTitle(getString(R.string.title_activity_compose_email));
         }
@@ -166,7 +197,10 @@
     {
         // This id is the teacher that submitMessage later sends to.
         mTeacherWebId = teacher.getId();
-        mNavBar.setTitle(String.format(getString(R.string.email_to), teacher.getName()));
+        mTeacherName = teacher.getName();
+        // Marks the lookup as settled so that recreation keeps this teacher.
+        mTeacherChosen = true;
+        mNavBar.setTitle(String.format(getString(R.string.email_to), mTeacherName));
     }
 
     private void _selectTeacher(final ArrayList<GetClassTeachersRequest.Response.ClassTeacherData> teachers) {
@@ -211,6 +245,17 @@
 
     @Override
     protected void onPhotoDownload(Intent intent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids, the name and the chosen flag are enough to rebuild the routing; the message text
+        // is left to the EditText's own saved state.
+        outState.putLong(STATE_TEACHER_ID, mTeacherWebId);
+        outState.putLong(STATE_CLASS_ID, mClassWebId);
+        outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        outState.putBoolean(STATE_TEACHER_CHOSEN, mTeacherChosen);
     }
 
     /////////////////////////////
